An attachment can only be handed over as a string, with its size given separately. Anyone with a PDF, an image or an uploaded file must turn the bytes into text themselves, remember how they did it and count the size by hand. Nothing on the object says whether the string is plain text or encoded bytes, so a reader has to guess.

We want to fill an attachment directly from raw bytes, a stream or a file, with a matching size, and get the same bytes back. Copies must preserve this. Attachments set as plain strings must behave as today.

The content field is a plain String called attachment, next to a name and a Long size. That suits text, but most things people attach are bytes. Today the step from bytes to string belongs entirely to the caller, and the object keeps no record of how that step was done. Two callers can pick two different conversions and the result looks the same from outside.

The size has the same problem in a milder form. It is a separate field that is null until set, and the class comment says a no-argument getter replaces null with 0. So an attachment with real content and no explicit size reports 0. A caller who does set it has to decide whether it counts characters or bytes, and nothing here settles that.

Take the three bytes 00 FF 10. With the present members a caller might build a UTF-8 string from them and pass it to setAttachment. FF is not valid UTF-8, so it becomes the replacement character, and turning the string back into bytes gives five bytes, 00 EF BF BD 10. The content is damaged and the object cannot tell anyone so.

With the new lines the same three bytes go to loadBytes. The attachment string becomes AP8Q, attachmentEncoding becomes base64 and the size becomes 3, the length of the raw content rather than of the string. toBytes then decodes AP8Q and returns 00 FF 10 again. That round trip is the heart of the feature.

Base64 is the natural choice because the field has to stay a String: its type is part of what other code relies on, and changing it to a byte array would break every getter and setter around it. Latin-1 would also map every byte to one character, but it fills the string with control characters that are awkward to pass on. The standard library has an encoder and decoder in java.util.Base64, so no new dependency is needed, although that class does require Java 8.

I need something on the object that says which kind of string it holds. Guessing from the text is not safe, since a short plain word such as "abcd" is also valid Base64. Putting the marker into the metaInfo list is tempting, but that list belongs to callers, and an extra entry could surface wherever they use it. A nullable string field beside the content is clearer, and null naturally means what every attachment means today: the string is the content itself.

The new field follows the conventions of the class. It has a getter with an init argument, a no-argument getter that stores an empty string in place of null, and a chaining setter. Because that getter can turn null into an empty string, toBytes has to treat both as plain text. Any value other than those or base64 leads to an IllegalStateException, because returning text bytes for an encoding we do not know would hide a mistake.

For plain strings toBytes needs a charset, and I want the caller to name it rather than pick one silently. Take the text "héllo" set through setAttachment: the encoding is null, so toBytes gives six bytes with UTF-8 and five with ISO-8859-1. Both are correct answers to different questions. For Base64 content the charset plays no part, and I say so in the comment.

The stream and file variants are thin layers over loadBytes, so only one place sets content, encoding and size. loadStream reads everything into memory first, which is reasonable because the object holds the whole content as a string anyway. It leaves the stream open, since the caller opened it. loadFile opens its own stream, so it closes it, and then takes the name from the file without its directories. If reading fails, the exception arrives before any field is touched and the previous attachment is still intact.

The copy constructor copies field by field, so it has to learn about the encoding. Without that, a copy would carry AP8Q with no marker, and toBytes on it would return four text bytes instead of the original three. This is not a theoretical path: CvSMTPMgrInfo builds its own attachment through new AttachmentInfo(obj.attachment), so a lost marker would show up there at once.

One decision deserves care: should setAttachment clear the encoding? Clearing would help someone who reuses an object, but it would make the result depend on the order in which the setters are called, and a mapper that fills properties in any order could lose the marker. setAttachment assigns just the string and leaves the size alone, so I keep the encoding equally independent and state it in the setter's comment. Someone who switches a loaded object to plain text must reset the encoding too.

I avoid get prefixes on the byte methods. If this object is written out through its getters somewhere, a getter returning bytes would probably appear as an extra property and duplicate the content. The encoding itself does have a getter and can show up that way, which still has to be checked. The same goes for serialized instances kept across versions, since a computed default version id moves when public members are added. getAllFields keeps returning its three names in the same order, because callers may well rely on that list, so only its comment changes.

The code that sends the attachment also has to be checked. It probably reads the string as it does now, and it will have to look at the encoding or call toBytes before anyone feeds it loaded bytes. Until then nothing changes for it, because the encoding stays null unless somebody uses the new methods or the new setter.

Tests should pin the round trip for 00 FF 10, including the string AP8Q and the size 3, and the same bytes after a copy. An empty array should give an empty string, size 0 and an empty result. Null passed to loadBytes should clear content, encoding and size but keep the name. The "héllo" case should be checked with both charsets, once with a null encoding and once after the no-argument encoding getter has stored an empty string. An unknown encoding should throw, and a stream that fails halfway should leave the earlier attachment unchanged.

@@ -3,13 +3,23 @@
  * name/value pairs. Each field is null until set. A no-argument getter replaces null with an empty
  * string or 0 and stores it, while the getters called with false return the field untouched.
  * Setters return the same object so several can be chained.
+ * The attachment string is the content itself or, when the encoding is ENCODING_BASE64, the Base64
+ * form of its raw bytes. The load methods set string, encoding and size together.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class AttachmentInfo implements Serializable
@@ -22,7 +32,15 @@
 
 	}
 
+	/** Encoding of an attachment string that is the Base64 form of the raw bytes. */
+	public static final String ENCODING_BASE64 = "base64";
+
+	private static final int BUFFER_SIZE = 8192;
+
 	protected String attachment = null;
+
+	// Null or empty means that the attachment string is the content itself.
+	protected String attachmentEncoding = null;
 
 	protected String attachmentName = null;
 
@@ -50,6 +68,9 @@
 		if( obj.attachmentSize != null ) {
 			this.attachmentSize = new Long(obj.attachmentSize.longValue());
 		}
+		if( obj.attachmentEncoding != null ) {
+			this.attachmentEncoding = new String(obj.attachmentEncoding);
+		}
 
 	}
 
@@ -77,6 +98,80 @@
 	{
 		this.attachment = attachment;
 		return this;
+	}
+
+	/**
+	 * Stores the raw bytes as Base64 and sets encoding and size to match; the size is the number of
+	 * raw bytes. Null clears all three. The name is left alone.
+	 */
+	public AttachmentInfo loadBytes( byte[] content )
+	{
+		if (content == null)
+		{
+			this.attachment = null;
+			this.attachmentEncoding = null;
+			this.attachmentSize = null;
+			return this;
+		}
+		this.attachment = Base64.getEncoder().encodeToString(content);
+		this.attachmentEncoding = ENCODING_BASE64;
+		this.attachmentSize = new Long(content.length);
+		return this;
+	}
+
+	/**
+	 * Reads the stream to its end and stores what it held, as loadBytes does. The stream is not
+	 * closed. If reading fails, this object is unchanged.
+	 */
+	public AttachmentInfo loadStream( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return this.loadBytes( out.toByteArray() );
+	}
+
+	/**
+	 * Stores the content of the file and takes the attachment name from it, without directories.
+	 */
+	public AttachmentInfo loadFile( File file ) throws IOException
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			this.loadStream(in);
+		}
+		return this.setAttachmentName( file.getName() );
+	}
+
+	/**
+	 * Returns the content as raw bytes, empty if there is none. The charset is used only when the
+	 * attachment string is the content itself; Base64 is decoded without it.
+	 */
+	public byte[] toBytes( Charset charset )
+	{
+		if (this.attachment == null) return new byte[0];
+
+		if (this.attachmentEncoding == null || this.attachmentEncoding.length() == 0)
+		{
+			return this.attachment.getBytes(charset);
+		}
+		if (ENCODING_BASE64.equalsIgnoreCase(this.attachmentEncoding))
+		{
+			return Base64.getDecoder().decode(this.attachment);
+		}
+		throw new IllegalStateException("Unknown attachment encoding: " + this.attachmentEncoding);
+	}
+
+	/**
+	 * Writes the bytes that toBytes returns. The stream is not closed.
+	 */
+	public void writeTo( OutputStream out, Charset charset ) throws IOException
+	{
+		out.write( this.toBytes(charset) );
 	}
 
 	public String getAttachmentName( boolean init )
@@ -126,6 +221,33 @@
 	}
 
 
+	public String getAttachmentEncoding( boolean init )
+	{
+		if (init) return getAttachmentEncoding();
+		else return attachmentEncoding;
+	}
+	
+	public String getAttachmentEncoding()
+	{
+		if (this.attachmentEncoding == null)
+		{
+			this.attachmentEncoding = "";
+
+		}
+		return attachmentEncoding;
+	}
+
+	/**
+	 * Says how the attachment string is to be read: null or empty for the content itself,
+	 * ENCODING_BASE64 for Base64. The string already held is not converted, and setAttachment does
+	 * not change the encoding.
+	 */
+	public AttachmentInfo setAttachmentEncoding( String attachmentEncoding )
+	{
+		this.attachmentEncoding = attachmentEncoding;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -171,8 +293,8 @@
 
 	
 	/**
-	 * Builds a new list on each call with the three field names in declaration order; metaInfo is
-	 * not included.
+	 * Builds a new list on each call with the three field names in declaration order; metaInfo and
+	 * attachmentEncoding are not included.
 	 */
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<String>();
